RoundCornerFrameLayout's border and rounded clip do not follow the same outline. Odd border widths and radii too large for the view make the clip shave the border at the corners, and square corners let content show outside the border. Changing radius or border after layout can also shape both for the measured size instead of the size on screen.

The border's outer edge should coincide with the clip at every corner, for the laid-out size. A border as thick as the view should cover it fully, and a negative border width should not alter the clip.

The layout keeps two outlines, clipPath for the content and borderPath for the stroke, and both come out of updatePaths. They are meant to describe one shape: the outer edge of the stroke should lie exactly on the clip. The present code computes them separately from the same configured radii, and the two calculations agree only for some inputs.

The first disagreement is rounding. The clip radius is the configured radius plus Math.ceil of half the border width, while the border rectangle is inset by the exact half as a float. A centered stroke has an outer radius of its path radius plus half the stroke width, so for odd widths the clip radius is half a pixel too large. Nothing needs an integer here, because addRoundRect takes floats.

With radius 10 on every corner, border width 5 and a 200 by 100 view, the present lines give a borderRadius of 3 and clip at 13. The border path keeps radius 10 on a rectangle inset by 2.5, so the stroke's outer edge has radius 12.5, and the clip trims a sliver of border at each corner. Under the new lines halfBorder is 2.5, the radii fit unchanged, and the clip uses 12.5 as well.

The second disagreement appears when the radii do not fit. The platform scales down the radii of a round rect whose neighbouring corners add up to more than a side. It does this for each path on its own, and the two paths have different rectangles and different radii, so the scale factors need not lead to matching corners.

Take a 100 by 100 view with border width 10, a top-left radius of 100 and the other corners at 0. Today the clip asks for 105 and is reduced to 100, while the border asks for 100 on a 90 by 90 rectangle and is reduced to 90, which puts its outer edge at 95. The clip therefore cuts into the border. In the new code the fitting happens once, on the 90 by 90 rectangle, giving 90, and the clip follows at 95.

I considered fitting the clip radii first and subtracting half the border to get the border radii. That fails in this very example: the clip would fit at 100, the border would want 95 on a side of 90, and the platform would shrink it again. Going from the center line outwards is safe, because growing the corners by half a border adds at most one full border width per side, which is exactly how much longer the view's side is.

The third disagreement concerns corners with radius 0. The clip leaves them square, but borderPaint uses Paint.Join.ROUND, so the stroke turns a square corner with an outer arc of half the border width. With all radii at 0 and width 10 that is an arc of radius 5 inside a square clip, and child content or background shows in the gap. A miter join fills the corner. A right angle stays well within the default miter limit, and rounded corners meet their sides tangentially, so the join has no visible effect there.

The alternative for square corners would be to round the clip by half the border width. I reject it because it would crop content at a corner configured as square, and the existing code deliberately leaves a zero corner unexpanded. Changing the join keeps that decision and brings the border to it.

The last source of mismatch is the size. onSizeChanged passes the laid-out width and height, but setRadius, setBorderWidth, setBorderColor and setBorderShader pass the measured ones. A parent may lay a child out at a size other than its measured one, and no further onSizeChanged arrives to put things right when the actual size stays the same. A view measured at 100 by 100 but laid out at 100 by 80 gets, after setRadius(12), a clip whose bottom arcs begin at 88, below the visible edge, so its bottom corners look square.

Using getWidth() and getHeight() in the four setters solves that. Before the first layout both are 0, and the paths built then are replaced when onSizeChanged reports the real size. The comment in setRadius speaks of measured sizes, so it has to change along with the call.

Very thick borders need separate care. With width 10 on a view 100 wide and 8 high, the inset rectangle today runs from top 5 to bottom 3, inside out. Such a stroke should simply cover the view. I therefore place the center line a quarter of the short side in whenever the border is at least as thick as that side. Here that means an inset of 2, a rectangle from 2 to 6 vertically, and strokes that overlap in the middle and reach past every edge. Merely clamping the rectangle to zero height would leave a degenerate contour, whose miter ends I would not trust to reach the corners.

Negative values also deserve a definite meaning. A border width of -6 with radius 10 currently yields a clip radius of 7, although a negative width probably gets no border paint at all. Clamping the width to 0 in the geometry leaves the clip at the configured 10. Negative radii count as 0 when fitting, in line with the present checks, which expand only radii above 0.

Callers keep the same interface. The topic list header sets a border width of 2dp, sets a color and later sets the width back to 0, and FixAspectRatioFrameLayout extends this class; updatePaths keeps its signature and the setters keep theirs. What they may notice is the corrected outline: sharp outer corners where the radius is 0, and half a pixel less clip radius for odd widths.

Tests should draw onto a bitmap with a contrasting child and border. I would pin that no child pixel appears outside the border at a square corner, that the 100-radius corner keeps its full border thickness along the diagonal, and that a border of 10 covers a view 8 high. A further case should lay the view out smaller than it was measured, call each setter, and check that the bounds of clipPath match the laid-out size. A borderless layout with radii that fit should still clip at exactly those radii.

@@ -108,7 +108,9 @@
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeJoin(Paint.Join.ROUND);
+            // Square corners need a miter join. A round join would cut the outer corner of the
+            // border while the clip stays square, and content would show in the gap.
+            borderPaint.setStrokeJoin(Paint.Join.MITER);
             borderPaint.setStrokeCap(Paint.Cap.ROUND);
             borderPaint.setAntiAlias(true);
             if (borderShader != null){
@@ -123,42 +125,32 @@
         }
     }
 
+    /**
+     * Rebuilds clipPath and borderPath for a view of the given size. Both come from the same
+     * fitted radii, so the outer edge of the border stroke lies on the clip outline.
+     */
     public final void updatePaths(int w, int h) {
-        // Rounded corners get a clip radius grown by half the border width, rounded up, while zero
-        // corners stay square. For example, borderWidth 5 gives ceil(2.5) = 3, so topLeftRadius 10
-        // clips at 13 while the border path keeps 10.
-        int borderRadius = (int) Math.ceil(borderWidth * 1.0f / 2);
-        float newTopLeftRadius = 0;
-        float newTopRightRadius = 0;
-        float newBottomLeftRadius = 0;
-        float newBottomRightRadius = 0;
-        if (topLeftRadius > 0){
-            newTopLeftRadius = topLeftRadius + borderRadius;
-        }
-        if (topRightRadius > 0){
-            newTopRightRadius = topRightRadius + borderRadius;
-        }
-        if (bottomLeftRadius > 0){
-            newBottomLeftRadius = bottomLeftRadius + borderRadius;
-        }
-        if (bottomRightRadius > 0){
-            newBottomRightRadius = bottomRightRadius + borderRadius;
-        }
+        // A negative width counts as no border.
+        float halfBorder = Math.max(borderWidth, 0) / 2f;
+
+        // The radii are fitted to the center line of the stroke first. The clip radii follow from
+        // them, so the platform has no reason to shrink the two paths by different factors.
+        // For example, borderWidth 5 and topLeftRadius 10 clip at 12.5 while the border path
+        // keeps 10.
+        RectF borderRect = createBorderRect(w, h, halfBorder);
+        float[] borderRadii = fitCornerRadii(borderRect.width(), borderRect.height());
+        float[] clipRadii = expandCornerRadii(borderRadii, halfBorder);
 
         clipPath.reset();
         // Radius pairs run top-left, top-right, bottom-right, bottom-left, matching
         // Path.addRoundRect.
-        clipPath.addRoundRect(new RectF(0, 0, w, h), new float[]{newTopLeftRadius, newTopLeftRadius, newTopRightRadius, newTopRightRadius, newBottomRightRadius, newBottomRightRadius,  newBottomLeftRadius, newBottomLeftRadius}, Path.Direction.CW);
+        clipPath.addRoundRect(new RectF(0, 0, w, h), clipRadii, Path.Direction.CW);
         if (clipHelper != null){
             clipHelper.setClipPath(clipPath);
         }
 
-        // The border rectangle is inset by half the stroke so the centered stroke stays inside the
-        // view. Width 5 insets every side by 2.5.
-        float size = borderWidth * 1.0f / 2;
-
         borderPath.reset();
-        borderPath.addRoundRect(new RectF(size, size, w - size, h - size), new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
     }
 
     @Override
@@ -184,6 +176,66 @@
         }
     }
 
+    /**
+     * Returns the center line of the border stroke. It is inset by half the stroke so the stroke
+     * stays inside the view; width 5 insets every side by 2.5.
+     */
+    private static RectF createBorderRect(int w, int h, float halfBorder) {
+        float shortSide = Math.min(w, h);
+        float inset = halfBorder;
+        if (halfBorder * 2 >= shortSide){
+            // The border is at least as thick as the view, and the full inset would collapse the
+            // rectangle or turn it inside out. From a quarter of the short side the stroke still
+            // covers the whole view, and the clip cuts off what lies outside.
+            inset = shortSide / 4;
+        }
+        return new RectF(inset, inset, w - inset, h - inset);
+    }
+
+    /**
+     * Returns the configured radii as pairs for Path.addRoundRect. All of them are scaled down by
+     * one factor when two neighboring corners do not fit on a side of the given size.
+     */
+    private float[] fitCornerRadii(float width, float height) {
+        float topLeft = Math.max(topLeftRadius, 0);
+        float topRight = Math.max(topRightRadius, 0);
+        float bottomLeft = Math.max(bottomLeftRadius, 0);
+        float bottomRight = Math.max(bottomRightRadius, 0);
+
+        float scale = 1;
+        scale = Math.min(scale, getSideScale(width, topLeft + topRight));
+        scale = Math.min(scale, getSideScale(width, bottomLeft + bottomRight));
+        scale = Math.min(scale, getSideScale(height, topLeft + bottomLeft));
+        scale = Math.min(scale, getSideScale(height, topRight + bottomRight));
+
+        topLeft *= scale;
+        topRight *= scale;
+        bottomLeft *= scale;
+        bottomRight *= scale;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Returns the factor that makes two corner radii with the given sum fit on one side.
+     */
+    private static float getSideScale(float length, float radiiSum) {
+        return radiiSum > length ? length / radiiSum : 1;
+    }
+
+    /**
+     * Moves rounded corners outwards from the center line of the stroke to its outer edge. Zero
+     * corners stay square.
+     */
+    private static float[] expandCornerRadii(float[] radii, float halfBorder) {
+        float[] expanded = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            if (radii[i] > 0){
+                expanded[i] = radii[i] + halfBorder;
+            }
+        }
+        return expanded;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -196,10 +248,10 @@
         this.bottomLeftRadius = radius;
         this.bottomRightRadius = radius;
         // When every radius and the border width are 0, the helper is dropped and draw falls back
-        // to super.draw. Measured sizes are 0 before layout, and onSizeChanged rebuilds the paths
-        // later.
+        // to super.draw. The paths follow the laid-out size, which may differ from the measured
+        // one. It is 0 before the first layout, and onSizeChanged rebuilds the paths later.
         if (updateClipHelper()){
-            updatePaths(getMeasuredWidth(), getMeasuredHeight());
+            updatePaths(getWidth(), getHeight());
         }
         invalidate();
     }
@@ -209,7 +261,7 @@
         // Paths are only rebuilt while clipping is active.
         initBorderPaint();
         if (updateClipHelper()){
-            updatePaths(getMeasuredWidth(), getMeasuredHeight());
+            updatePaths(getWidth(), getHeight());
         }
         invalidate();
     }
@@ -219,7 +271,7 @@
         // Any earlier shader is discarded so the new color takes effect; setBorderShader does the
         // reverse, since the shader wins in initBorderPaint.
         if (initBorderPaint()){
-            updatePaths(getMeasuredWidth(), getMeasuredHeight());
+            updatePaths(getWidth(), getHeight());
         }
         invalidate();
     }
@@ -227,7 +279,7 @@
     public void setBorderShader(Shader shader) {
         this.borderShader = shader;
         if (initBorderPaint()){
-            updatePaths(getMeasuredWidth(), getMeasuredHeight());
+            updatePaths(getWidth(), getHeight());
         }
         invalidate();
     }
